Long-pressing a cover on the purchased books list selects the book, but there is no way to take that back: a second long-press leaves it selected, and tapping the cover opens the book. Picking several books means a long-press on each one.

Let a long-press on a selected cover deselect it. While any listed book is selected, a tap on a ready book's cover should select or deselect that book instead of opening it. rorb2 stays unselectable and still opens. The hosting screen should also be able to learn how many listed books are selected whenever the user changes the selection.

The selection lives in selectedItems, a map keyed by ProductSKU where true means the cover draws highlighted. The only gesture that touches it is the long-press on a cover, and that handler works in one direction: it puts true for the SKU, sets the transperent background and returns true. Nothing in it asks whether the book is already selected.

The cover's tap handler knows nothing about selection either. For a ready book it calls performClick on the title, whatever the map holds. A user who has selected one book and taps another to add it leaves the list for a reader. A user who tries to undo a mistake by tapping the highlighted cover gets the same result.

Take an empty map and a long-press on the cover of rorr12. Today the map becomes {rorr12=true} and the cover is highlighted. A second long-press writes the same entry and sets the same background, so nothing changes. After the change the second long-press removes the entry, the map is empty again and the background goes back to resource id 0, the value the row builder already uses for unselected covers.

Now take {rorr12=true} and a tap on the cover of rorr11, both ready. Today the tap goes to the title and the book opens. After the change the map holds both SKUs, the second cover is highlighted at once and no reader opens. Tapping both covers once more empties the selection, and the next tap after that opens a book as it does now.

Both gestures need the same steps, so I put them in one private method, toggleSelection, that returns whether it changed anything. The long-press handler returns that value directly, which keeps the present contract for rorb2: false, press not consumed. The tap handler uses it to decide whether to fall through to performClick. A tap on rorb2 during a selection therefore still opens that book, which seems better to me than a tap that silently does nothing.

On deselecting I remove the entry instead of storing false. Until now the long-press has only ever added true entries, so a host that reads getSelectedItems may well treat every key as a selected book. A false entry would then act on a book the user has just released. Removing the key is safe for both ways of reading the map, and isSelected probably treats a missing key as not selected, since unselected rows already draw without a highlight.

Deciding when a selection is active needs more care than checking whether the map is empty. The map can carry SKUs for books that are no longer in the list, probably after the host removes some books and hands over a new list without also resetting the selection. If such a leftover counted, every cover tap would select instead of open, with no highlighted cover to explain it. So I count over storeItems and ask isSelected for each book, which also ignores entries mapped to false. The list is walked once or twice per gesture, which is cheap for a shelf of purchased books.

The host also needs to follow the selection as it changes, because entries can now disappear as well as appear, and a title or delete action that depends on the count would go stale. I add an optional listener with one callback carrying the count. It is set through a setter and not through the constructor, so existing construction keeps compiling, and with no listener set nothing is called. It sits next to purchasedBookClickListener, but its interface is nested in the adapter, because the event belongs to this class alone.

The callback fires only for changes the user makes on a cover. When the host replaces the map itself it already knows what it passed, and calling back at that moment invites a loop in which the host reacts by updating the adapter again. I state this in the interface comment so nobody waits for a call that does not come.

Books that are not ready keep their present behaviour: their branch clears the click listener, and its comment says the long-click is removed as well, so neither gesture reaches them. One corner follows from that. If the host itself marks such a book, or rorb2, as selected, the cover cannot release it, and taps on other covers keep changing the selection until the host passes a new map. It is worth checking that the host resets the map once it has acted on a selection, since a highlighted row left behind now has an effect on taps.

I considered calling notifyDataSetChanged after each toggle instead of setting the background directly. The long-press already updates the cover in place, and a full redraw would rebuild rows for a change to one image. I keep the in-place update and extend it to the unselected state. The title tap and the read button stay as they are, so a book can still be opened deliberately during a selection. Several comments describe a cover tap as always forwarding to the title, or the live map as only gaining entries, and those have to be corrected too.

A test should pin down that two long-presses on a ready cover leave the map without the key, that a tap with nothing selected still performs the title click, and that a tap with another listed book selected changes the map and opens nothing. It should cover rorb2 for both gestures, a leftover SKU that matches no listed book and must not divert taps, and the counts the listener receives: 1, 2, 1, 0 when two books are selected and then released.

@@ -6,7 +6,8 @@
  * dispatched on the book's PhotoUrl location, then vBookType, then ProductSKU, Category and
  * ProductType: a locally stored cover goes to the listener passed in, and known xml SKUs open
  * dictionary or concordance fragments through the private load methods. The adapter holds its own
- * copy of the book list and a map of selected SKUs, and the update methods replace both. The
+ * copy of the book list and a map of selected SKUs, and the update methods replace both. While a
+ * listed book is selected, a cover tap changes the selection instead of opening a reader. The
  * context must be a HomeActivity, because the reader paths cast it.
  */
 package com.quarovan.rorbibleipadadhoc.adapter;
@@ -62,9 +63,15 @@
     boolean isVisible = false;
     /**
      * Selection keyed by ProductSKU. An entry mapped to true makes that book's cover draw with the
-     * highlight background. Long-press writes here directly.
+     * highlight background. A long-press adds or removes the book's entry directly, and so does a
+     * cover tap while a listed book is selected.
      */
     private HashMap<String, Boolean> selectedItems = new HashMap<String, Boolean>();
+    /**
+     * Told about selection changes the user makes on a cover. Stays null when the host does not
+     * need them.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Receives the tap for a book whose PhotoUrl points inside the app's files directory, instead
      * of the adapter opening a reader itself.
@@ -168,11 +175,55 @@
     }
 
     /**
-     * Returns the live map, including entries that long-presses have added since the last
-     * updateAdapter call.
+     * Returns the live map, including every change the user has made on the covers since the last
+     * updateAdapter call. A deselected book has no entry.
      */
     public HashMap<String, Boolean> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Receives the number of selected books after the user selects or deselects one. Replacing
+     * the map through updateAdapter does not trigger it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the selected books among the rows. Entries left in the map for books that are no
+     * longer listed are ignored.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (BookEntity bookEntity : storeItems) {
+            if (isSelected(bookEntity.ProductSKU))
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Flips the selection of one book and its cover highlight at once, without notifying the
+     * adapter. Returns false for rorb2, which can never be selected from its cover.
+     */
+    private boolean toggleSelection(BookEntity bookEntity, ImageView coverImageView) {
+        if (bookEntity.ProductSKU.equalsIgnoreCase("rorb2"))
+            return false;
+        if (isSelected(bookEntity.ProductSKU)) {
+            selectedItems.remove(bookEntity.ProductSKU);
+            coverImageView.setBackgroundResource(0);
+        } else {
+            selectedItems.put(bookEntity.ProductSKU, true);
+            coverImageView.setBackgroundResource(R.drawable.transperent);
+        }
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        return true;
     }
 
     /**
@@ -191,7 +242,7 @@
             // when this row was built.
             menuImageButton.setTag(position);
             // The title tap holds the main dispatch. On downloaded books the cover's click handler
-            // replays it through performClick.
+            // replays it through performClick, except when the tap changes the selection instead.
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,24 +398,19 @@
             // Selected SKUs get the transperent drawable as background. Others get resource id 0,
             // which removes any background.
             imageView.setBackgroundResource((isSelected(bookEntity.ProductSKU) == true) ? R.drawable.transperent : 0);
-            // Long press marks the SKU and highlights the cover at once, without notifying the
-            // adapter. rorb2 returns false, so the press is not consumed and that book can never
-            // be selected.
+            // Long press selects the book, or deselects it when it is already selected. rorb2
+            // returns false, so the press is not consumed.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (bookEntity.ProductSKU.equalsIgnoreCase("rorb2"))
-                        return false;
-                    selectedItems.put(bookEntity.ProductSKU, true);
-                    imageView.setBackgroundResource(R.drawable.transperent);
-                    return true;
+                    return toggleSelection(bookEntity, imageView);
                 }
             });
 
             // A book is treated as not ready when its download progress is not 100 and its cover
             // is not stored locally. Example: progress 40 with a remote PhotoUrl takes this
             // branch, while progress 100 takes the else branch, where a cover tap forwards to the
-            // title.
+            // title or changes the selection.
             if (CommonUtils.getDownloadProgressWithoutUpdates(bookEntity.ProductSKU, context) != 100 && (bookEntity.PhotoUrl == null || !bookEntity.PhotoUrl.startsWith(CommonUtils.getRORBibleFilesDir(context).getAbsolutePath()))) {
                 imageView.setOnClickListener(null);
                 // Removing the long-click here overrides the handler set just above, so a book
@@ -404,10 +450,13 @@
                 }
             } else {
                 // For a ready book a cover tap replays the title click, so both run the same
-                // dispatch.
+                // dispatch. While a listed book is selected, the tap selects or deselects this
+                // book instead. rorb2 cannot be selected, so it still opens.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getSelectedCount() > 0 && toggleSelection(bookEntity, imageView))
+                            return;
                         titleTextView.performClick();
                     }
                 });
